The JSON-to-XML tests only cover handler options in one way: each is set once, on a fresh handler, before parsing. Nothing checks that namespace and prefix removal can be switched off again, or that the result is the same when prefix removal is requested before namespace removal. A handler that ignored a "false", or that depended on call order, would go unnoticed. Please cover both situations for the common and the Badgerfish handler, against the expected documents we already have. The existing cases must keep checking what they check today.

The header of this test class describes its method: options go onto a fresh handler before parse, every test builds its own parser and handler, and several tests share one input and differ only in options. That is a sound way to see what an option does. It says little about how the option behaves as a setting, meaning whether it can be withdrawn and whether it matters which option is requested first.

The two ignore options are boolean setters, so a caller may pass false as well as true. Code that configures a handler from user settings probably does exactly that, and may set a default first and override it afterwards. The contract I want to pin down is short: at the moment parse begins, only the final value of each option counts. Neither an earlier value nor the order of the calls may show up in the output.

Two cases per handler type cover this. In the first, namespace and prefix removal are both switched on and then both switched off, and the text has to equal the expected document for a handler that was never configured. In the second, prefix removal is requested before namespace removal, and the text has to equal the expected document that already stands for the two together. The same pair exists for J2XHandler and for J2XBFHandler, because the comment in testBadgerfish says that the Badgerfish tests mirror the common ones with the same flag combinations, and I want that symmetry to hold.

Take j2x-normal.json as the first example. Suppose setIgnoredNamespace(false) does nothing after an earlier true. Under the present tests no sequence of true followed by false reaches a handler, so the mistake is silent. With the new case the handler ends up with namespace removal still active, its text lacks the namespaces, and the comparison with j2x-normal-expected.xml fails. With a correct setter the final values are false and false, and the text matches.

The second example is j2x-BF.json with setIgnoredPrefix(true) followed by setIgnoredNamespace(true). If the namespace setter reset the prefix flag as a side effect, the prefixes would survive in the output and the comparison with j2x-BF-ignoreNSAndPrefix-expected.xml would fail. If the setters are independent, both flags are true when parse starts and the text matches, just as it should for the opposite order.

I reuse the existing expected documents instead of writing new ones. That is the point of the cases and not merely a saving: the claim is that two ways of configuring a handler are equivalent, and comparing both against the same document states that directly. A separate copy of the expected text could drift away from the first, and the equivalence would then no longer be tested. It also means that a deliberate change to the formatter only needs the one document updated.

Switching both options on before switching both off is deliberate. Calling the setters with false alone would only show that false agrees with the default, which a setter with an empty body would also satisfy. Going through true first makes the handler hold a value that has to be undone. The case does lean on both options being off by default, which is very probably so, since separate expected documents exist for the ignoring variants.

I leave strict mode out of these cases. Switching it off and on again and then expecting the default text would rest on strict being the default, and a failure would mix two questions: what the default is, and whether the setter works. Namespace and prefix removal exist on both handlers, so keeping to those two gives a matching pair on each side and a clear reading of any failure.

The comparison itself is the same in all four cases: load an expected resource as UTF-8, format the document with toFormatString(0), compare the two strings exactly and close the stream. I put that into one small private method, assertFormatted, which takes the resource name and the XmlDocument. It closes the stream in a finally block with a null check, so a failed comparison does not leave it open. I do not move the existing tests onto it, because rewriting them adds nothing to what is being checked here.

Parsing stays inside each new test and is not shared. A common method would need a parameter type that both handlers fit, and whether J2XBFHandler extends J2XHandler or only shares an interface with it is something I would have to check first. Keeping the concrete type in each test avoids the question, and it keeps the option calls next to the parse call they affect. The input stream is closed in a finally block right after parsing, before the expected text is loaded.

Two comments need attention. The one in testBadgerfish counts three Badgerfish tests against three common ones; with two more on each side the count becomes five, and the statement about matching flag combinations still holds. The class header gains a sentence saying that some tests reach the same final options by another route and must therefore give the same text. Without it, a reader could take the reused expected documents for a copying mistake.

What these cases pin down is limited, and I am content with that. They cover options changed before parse; they say nothing about changing one while parsing is under way or about using a handler for a second document. The names, inputs and expected documents of the existing tests stay as they are, and the new methods use only classes that the file already works with, so no further import is needed. If one of the new cases fails, the place to look is most likely the setter or the point where the handler reads its flags, not the expected document.

@@ -5,7 +5,8 @@
  * setIgnoredPrefix, setStrictBadgerfish) are set on a fresh handler before parse, and each test
  * builds its own parser and handler, so no state passes between tests. Several tests share one
  * input and differ only in options, or share one expected file across both handler types, which
- * ties their outputs together.
+ * ties their outputs together. Some tests reach the same final options by another route (switched
+ * on and back off, or set in the other order) and must therefore give the same text.
  */
 package test.cn.torvinor.datar.xmljson;
 
@@ -23,6 +24,20 @@
 
 public class J2XTest {
 
+	// Compares the formatted document with an expected resource, character for character, and
+	// closes the resource even when the comparison fails.
+	private void assertFormatted(String expectedResource, XmlDocument xdoc) throws Exception {
+		InputStream expectedStream = this.getClass().getResourceAsStream(expectedResource);
+		try {
+			String expected = Strings.valueOf(expectedStream, "UTF-8");
+			Asserts.assertEquals(expected, xdoc.toFormatString(0));
+		} finally {
+			if (expectedStream != null) {
+				expectedStream.close();
+			}
+		}
+	}
+
 	@Test
 	public void testNormal() throws Exception {
 		// Both streams start as null so the finally block closes only what was opened, even when
@@ -58,6 +73,24 @@
 				expectedStream.close();
 			}
 		}
+	}
+	
+	@Test
+	public void testNormalOptionsSwitchedOff() throws Exception {
+		J2XHandler handler = new J2XHandler();
+		// Both options go on and back off before parse, so the text must be the one expected from
+		// a handler whose options were never touched.
+		handler.setIgnoredNamespace(true);
+		handler.setIgnoredPrefix(true);
+		handler.setIgnoredNamespace(false);
+		handler.setIgnoredPrefix(false);
+		InputStream inStream = this.getClass().getResourceAsStream("data/j2x-normal.json");
+		try {
+			JSONParser.newInstance().parse(new InputStreamReader(inStream, "UTF-8"), handler);
+		} finally {
+			inStream.close();
+		}
+		assertFormatted("data/j2x-normal-expected.xml", handler.getXmlDocument());
 	}
 	
 	@Test
@@ -125,12 +158,28 @@
 	}
 	
 	@Test
+	public void testNormalIgnorePrefixFirst() throws Exception {
+		J2XHandler handler = new J2XHandler();
+		// Prefix removal is requested before namespace removal; the order of the two calls must
+		// not show in the text.
+		handler.setIgnoredPrefix(true);
+		handler.setIgnoredNamespace(true);
+		InputStream inStream = this.getClass().getResourceAsStream("data/j2x-normal.json");
+		try {
+			JSONParser.newInstance().parse(new InputStreamReader(inStream, "UTF-8"), handler);
+		} finally {
+			inStream.close();
+		}
+		assertFormatted("data/j2x-normal-ignoreNSAndPrefix-expected.xml", handler.getXmlDocument());
+	}
+	
+	@Test
 	public void testBadgerfish() throws Exception {
 		InputStream inStream = null;
 		InputStream expectedStream = null;
 		try {
-			// The Badgerfish handler gets its own input, j2x-BF.json, and its three tests mirror
-			// the three J2XHandler tests above with the same flag combinations.
+			// The Badgerfish handler gets its own input, j2x-BF.json, and its five tests mirror
+			// the five J2XHandler tests above with the same flag combinations.
 			inStream = this.getClass().getResourceAsStream("data/j2x-BF.json");
 			expectedStream = this.getClass().getResourceAsStream("data/j2x-BF-expected.xml");
 			
@@ -155,6 +204,23 @@
 	}
 	
 	@Test
+	public void testBadgerfishOptionsSwitchedOff() throws Exception {
+		J2XBFHandler handler = new J2XBFHandler();
+		// On and back off again: the text must be the one testBadgerfish expects.
+		handler.setIgnoredNamespace(true);
+		handler.setIgnoredPrefix(true);
+		handler.setIgnoredNamespace(false);
+		handler.setIgnoredPrefix(false);
+		InputStream inStream = this.getClass().getResourceAsStream("data/j2x-BF.json");
+		try {
+			JSONParser.newInstance().parse(new InputStreamReader(inStream, "UTF-8"), handler);
+		} finally {
+			inStream.close();
+		}
+		assertFormatted("data/j2x-BF-expected.xml", handler.getXmlDocument());
+	}
+	
+	@Test
 	public void testBadgerfishIngoreNS() throws Exception {
 		InputStream inStream = null;
 		InputStream expectedStream = null;
@@ -211,6 +277,21 @@
 				expectedStream.close();
 			}
 		}
+	}
+	
+	@Test
+	public void testBadgerfishIgnorePrefixFirst() throws Exception {
+		J2XBFHandler handler = new J2XBFHandler();
+		// As for J2XHandler, the order of the two calls must not show in the text.
+		handler.setIgnoredPrefix(true);
+		handler.setIgnoredNamespace(true);
+		InputStream inStream = this.getClass().getResourceAsStream("data/j2x-BF.json");
+		try {
+			JSONParser.newInstance().parse(new InputStreamReader(inStream, "UTF-8"), handler);
+		} finally {
+			inStream.close();
+		}
+		assertFormatted("data/j2x-BF-ignoreNSAndPrefix-expected.xml", handler.getXmlDocument());
 	}
 	
 	@Test
